A power channel's address, its parent address, its name and its channel number are worked out in several places, and those places disagree. A channel built from its parent gets a different name than the same channel built from its own address when the address type is 0. It also takes its tag from a default address instead of from the parent. The channel number lookup treats only type 1 differently, while the constructors treat every non-zero type the same way. A channel loaded from saved XML without a parent element keeps a parent address that does not match it. All of this should follow one rule, so that channels stay consistent however they are created or loaded.

The class models one metering channel under a parent power unit. The relationship between the two addresses is the core of what it does. The rule is written out by hand in each of the three constructors and again in getPowerChannelNo. For address type 0 the channel number sits in data1. For every other type it sits in data2, and data1 is copied from the parent. The no-argument constructor and the Address constructor both build parentAddr with the same two-branch expression. The parent-based constructor builds addr with the mirror-image expression. Some of the copies have drifted a little from the others.

The clearest drift is in the parent-based constructor. The Address constructor names a type 0 channel "data0.data1" and any other channel "data1.data2". The parent-based constructor always uses the parent's data1, a dot and channelNo. For non-zero types this agrees, because the channel's data1 is the parent's data1 and its data2 is channelNo. For type 0 it does not. Take a type 0 parent with data0=4 and data1=255 and ask for channel 3. Today the channel address becomes (0, ch, 4, 3, 255, 52) and the name becomes "255.3". Passing that same channel address to the Address constructor produces "4.3". So one physical channel gets two names depending on which constructor made it.

The second drift is the tag in that same constructor. It reads addr.getTag() while it assigns addr. At that point addr is the address the implicit BaseUnit constructor supplied, probably a default one, so the channel's tag has nothing to do with its parent. The other two constructors go the opposite way and copy the channel's tag into the parent. The symmetric behaviour is for a channel built from a parent to carry the parent's tag, so I take the tag from parentAddr.

The third drift is getPowerChannelNo. It returns data2 only when the address type is exactly 1 and data1 otherwise. The constructors branch on type 0 versus the rest. Take a type 2 channel built from a parent with data1=7 and channel number 5. The channel address is (2, ch, d0, 7, 5, 52), and getPowerChannelNo returns 7, the parent's data1, not 5. Under the shared rule it returns 5. For types 0 and 1 the result is unchanged.

The fourth problem shows up on loading. The program creates a PowerChannelUnit with the no-argument constructor and then calls readXML. That constructor derives parentAddr from the default address. readXML overwrites addr from the Address element, but it touches parentAddr only when a ParentAddr element exists. When that element is missing, the loaded channel keeps a parent derived from the default address, which does not match the channel it now describes.

I fix all four with the same move. The rule lives in one place as small private static helpers. isChannelInData1 answers whether an address uses the type 0 layout. deriveParentAddr builds the parent from a channel address. deriveChannelAddr builds the channel from a parent and a channel number. deriveChannelName builds the "x.y" name from a channel address. The helpers go just before getManufacture, at the top of the methods section. All three constructors, getPowerChannelNo and readXML then call them. Once the parent-based constructor builds the channel address first and names it through deriveChannelName, the naming mismatch disappears on its own, because the name now comes from the same address the other constructor would receive.

I considered keeping the constructors as they are and only patching the type 0 name and the tag in the parent-based one. That leaves four hand-written copies of the rule, and the getPowerChannelNo mismatch shows how easily they diverge. I also considered chaining the constructors to each other. The Address constructor calls super(addr), while the parent-based one has no channel address until it computes one. Java does not allow computing it before the constructor call without a static helper anyway, and the no-argument constructor derives from whatever the base class supplies. Static helpers that take the address as an argument fit all three without reordering anything.

The helpers are static and take their input explicitly. This matters in the Address constructor, where the parameter shadows the inherited addr field and the existing code already reads from the parameter. Passing the parameter into deriveChannelName and deriveParentAddr keeps that behaviour exactly. The setDeviceGroup(52) call on the parameter stays where it is, with its comment.

Nothing in the helpers changes the numbers that were already right. The parent still gets device group 51 with 255 in the freed slots. The channel still gets group 52 with 255 in data2 for type 0. The name still uses a dot separator built with StringBuffer, as the rest of the file does. The example in the no-argument constructor's comment moves onto deriveParentAddr, where it still holds: a type 1 channel with data0=3 and data1=7 yields a parent (1, ch, 3, 7, 255, 51). The parent-based constructor's comment about "7.3" becomes false for type 0, so I replace it with one that describes naming from the built address, and I extend its Javadoc to mention the parent's tag.

In readXML I want the fallback only when it makes sense. If neither Address nor ParentAddr is present, addr still holds whatever it held before, and the parent already matches it or was set deliberately by the parent-based constructor. Re-deriving there could discard a parent that a caller passed in. So I track whether the Address element was actually read, and I re-derive parentAddr from addr only in that case and only when ParentAddr is absent. When ParentAddr is present the existing in-place readXML on parentAddr still runs, and I update the comment there to describe both paths. The XML that writeXML produces does not change at all, so saved data and anything that reads it are unaffected.

Most callers will not notice any of this. Callers that build channels from a parent with a non-zero address type get the same addresses and names as before, apart from the tag. Code that creates channels from their own address, or that calls the change methods and the getters for value, pulse width, pulse value, used and type, sees no difference. The visible differences are three. A type 0 channel built from its parent gets the data0-based name, and its tag comes from the parent. getPowerChannelNo returns data2 for address types other than 0 and 1. A channel loaded without a ParentAddr element gets a parent derived from its loaded address.

For address types I do not know about, the new rule treats them like type 1. The constructors already do that, so the one method that disagreed now agrees with them. The clone path is untouched: clone still deep-copies parentAddr, and the derivation never shares Address objects between the channel and the parent.

A test should pin the symmetry down directly. For a type 0 parent (0, ch, 4, 255, 255, 51, tag) and channel 3, the parent-based constructor should yield the address (0, ch, 4, 3, 255, 52, tag), the name "4.3" and a getPowerChannelNo of 3. Passing that address to the Address constructor should give the same name and a parent equal in its fields to the original. The same check with a type 2 parent whose data1 is 7 and channel 5 should give name "7.5" and channel number 5. A readXML test should feed an element with an Address and no ParentAddr into a fresh no-argument unit and confirm that the parent's data0 and data1 follow the loaded address. A second readXML case with both elements present should confirm that the stored ParentAddr still wins.

@@ -88,14 +88,8 @@
 		addr.setDeviceGroup( 52 );
 		unitType			= 43;
 		
-		// For address type 0 the parent keeps data0 and gets 255 in data1 and data2. For other
-		// types it keeps data0 and data1 and only data2 becomes 255. For example, a type 1 channel
-		// with data0=3 and data1=7 yields a parent (1, ch, 3, 7, 255, 51).
-		if( addr.getAddressType() == 0 )
-			parentAddr			= new Address( addr.getAddressType(), addr.getChannelNo(), addr.getData0(), 255, 255, 51, addr.getTag() );
-		else
-			parentAddr			= new Address( addr.getAddressType(), addr.getChannelNo(), addr.getData0(), 
-					addr.getData1(), 255, 51, addr.getTag() );
+		// The parent follows the shared address rule, see deriveParentAddr.
+		parentAddr			= deriveParentAddr( addr );
 		
 		ignoreNetworkError	= true;		
 	}
@@ -107,41 +101,28 @@
 		// This call acts on the parameter, which shadows the inherited addr field.
 		addr.setDeviceGroup( 52 );
 		
-		// Type 0 names the channel "data0.data1" and other types name it "data1.data2". For
-		// example, data1=7 and data2=5 give "7.5", and the same string goes into realDeviceName.
-		if( addr.getAddressType() == 0 )
-			realDeviceName = name= new StringBuffer(String.valueOf(addr.getData0())).append(".").append(addr.getData1()).toString();
-		else
-			realDeviceName = name= new StringBuffer(String.valueOf(addr.getData1())).append(".").append(addr.getData2()).toString();
+		// The same name goes into realDeviceName, see deriveChannelName.
+		realDeviceName = name= deriveChannelName( addr );
 		
 		unitType			= 43;
 		
-		if( addr.getAddressType() == 0 )
-			parentAddr		= new Address( addr.getAddressType(), addr.getChannelNo(), addr.getData0(), 255, 255, 51, addr.getTag() );
-		else
-			parentAddr		= new Address( addr.getAddressType(), addr.getChannelNo(), addr.getData0(), 
-					addr.getData1(), 255, 51, addr.getTag() );
+		parentAddr		= deriveParentAddr( addr );
 		
 		ignoreNetworkError	= true;
 	}
 	
 	/**
 	 * Builds the channel address from the parent. Type 0 puts channelNo in data1 and other types
-	 * keep the parent's data1 and put channelNo in data2, both with group 52.
+	 * keep the parent's data1 and put channelNo in data2, both with group 52 and the parent's tag.
 	 */
 	public PowerChannelUnit( Address parentAddr, int channelNo )
 	{
 		this.parentAddr		= parentAddr;
-		if( parentAddr.getAddressType() == 0 )
-			addr			= new Address( parentAddr.getAddressType(), parentAddr.getChannelNo(), parentAddr.getData0(),
-					channelNo, 255, 52, addr.getTag() );
-		else
-			addr			= new Address( parentAddr.getAddressType(), parentAddr.getChannelNo(), parentAddr.getData0(),
-					parentAddr.getData1(), channelNo, 52, addr.getTag() );
-		
-		// The name is the parent's data1, a dot and channelNo, so parent data1=7 and channel 3
-		// give "7.3".
-		realDeviceName = name= new StringBuffer(String.valueOf(parentAddr.getData1())).append(".").append(channelNo).toString();
+		addr				= deriveChannelAddr( parentAddr, channelNo );
+		
+		// The name comes from the built channel address, so it matches the name the Address
+		// constructor gives the same channel.
+		realDeviceName = name= deriveChannelName( addr );
 		
 		unitType			= 43;
 		ignoreNetworkError	= true;
@@ -150,6 +131,56 @@
     /////////////////////////////////////////////////////
     //// methods
     /////////////////////////////////////////////////////
+	
+	/**
+	 * Returns true when the channel number of the given address sits in data1, which is the
+	 * layout of address type 0. Every other type keeps the channel number in data2.
+	 */
+	private static boolean isChannelInData1( Address address )
+	{
+		return address.getAddressType() == 0;
+	}
+	
+	/**
+	 * Derives the parent power unit address from a channel address. For address type 0 the parent
+	 * keeps data0 and gets 255 in data1 and data2. For other types it keeps data0 and data1 and
+	 * only data2 becomes 255. For example, a type 1 channel with data0=3 and data1=7 yields a
+	 * parent (1, ch, 3, 7, 255, 51).
+	 */
+	private static Address deriveParentAddr( Address channelAddr )
+	{
+		if( isChannelInData1( channelAddr ) )
+			return new Address( channelAddr.getAddressType(), channelAddr.getChannelNo(), channelAddr.getData0(), 255, 255, 51, channelAddr.getTag() );
+		
+		return new Address( channelAddr.getAddressType(), channelAddr.getChannelNo(), channelAddr.getData0(), 
+				channelAddr.getData1(), 255, 51, channelAddr.getTag() );
+	}
+	
+	/**
+	 * Derives a channel address from its parent. Type 0 puts channelNo in data1 and other types
+	 * keep the parent's data1 and put channelNo in data2, both with group 52 and the parent's tag.
+	 */
+	private static Address deriveChannelAddr( Address parentAddr, int channelNo )
+	{
+		if( isChannelInData1( parentAddr ) )
+			return new Address( parentAddr.getAddressType(), parentAddr.getChannelNo(), parentAddr.getData0(),
+					channelNo, 255, 52, parentAddr.getTag() );
+		
+		return new Address( parentAddr.getAddressType(), parentAddr.getChannelNo(), parentAddr.getData0(),
+				parentAddr.getData1(), channelNo, 52, parentAddr.getTag() );
+	}
+	
+	/**
+	 * Type 0 names the channel "data0.data1" and other types name it "data1.data2". For example,
+	 * data1=7 and data2=5 give "7.5".
+	 */
+	private static String deriveChannelName( Address channelAddr )
+	{
+		if( isChannelInData1( channelAddr ) )
+			return new StringBuffer(String.valueOf(channelAddr.getData0())).append(".").append(channelAddr.getData1()).toString();
+		
+		return new StringBuffer(String.valueOf(channelAddr.getData1())).append(".").append(channelAddr.getData2()).toString();
+	}
 	
 	public int	getManufacture()
 	{
@@ -244,16 +275,17 @@
 	}
 	
 	/**
-	 * Reads data2 for address type 1 and data1 for every other type.
+	 * Reads data1 for address type 0 and data2 for every other type, the same slot the
+	 * constructors put the channel number in.
 	 */
 	public int getPowerChannelNo()
 	{
 		int retValue = 0;
 		
-		if( addr.getAddressType() == 1 )
+		if( isChannelInData1( addr ) )
+			retValue = addr.getData1();
+		else
 			retValue = addr.getData2();
-		else
-			retValue = addr.getData1();
 		return retValue;
 	}
 	
@@ -429,13 +461,21 @@
 		if( element != null )
 		{
 			Element subElement = element.getFirstChildByTagName( "Address" );
+			boolean addrRead = false;
 			if( subElement != null )
+			{
 				addr.readXML( subElement );
+				addrRead = true;
+			}
 			
 			subElement = element.getFirstChildByTagName( "ParentAddr" );
-			// Fills the existing parentAddr object in place rather than replacing it.
+			// Fills the existing parentAddr object in place rather than replacing it. Without a
+			// ParentAddr element the parent is derived again from the channel address just read,
+			// so it does not keep the one derived from the default address at construction.
 			if( subElement != null )
 				parentAddr.readXML( subElement );
+			else if( addrRead )
+				parentAddr = deriveParentAddr( addr );
 
 			subElement = element.getFirstChildByTagName( "BaseUnit" );
 			if( subElement != null )
